The radar screen loads its animated image only once, when the view is created. If the download fails or the loop goes stale, the progress bar vanishes and the user is left with an empty or old image. The only way to fetch it again is to leave the screen and come back. Tapping the radar image should download a fresh copy, and the progress bar should show again until that load finishes, whether it succeeds or fails.

Right now onCreateView inflates the layout, finds the progress bar and builds a single Glide request for the radar GIF. That request skips both the disk cache and the memory cache. An anonymous RequestListener hides the progress bar in both onException and onResourceReady, and the request goes into the ImageView with id imageRadar. Nothing ever starts the request again for the same view. Once the bar is GONE it stays GONE. The image holds whatever the first attempt produced: the animated loop on success, or nothing on failure. Because caching is off on purpose, a fresh request would really hit the network, so a manual refresh is cheap to offer and matches the intent of the existing settings.

I want the request-building code in one place that both the initial load and a tap can use. I'll move the Glide chain unchanged into a private loadRadar method that takes the ImageView and the ProgressBar. The listener, the two return-false choices and their comments, the cache settings and the URL all move with it. I could instead build a second copy of the chain inside a click listener, but two copies of the listener would drift apart. I could also reload by recreating the fragment, but that is heavy, and MainActivity swaps fragments by creating a new FragmentRadar, so rebuilding would touch code outside this screen. A private helper leaves the public surface alone: the class, its no-argument constructor and onDetach all stay as they are, which is what MainActivity and the test's list of screen classes depend on.

The helper first sets the progress bar to VISIBLE. On the first call it is probably already visible from the layout, so nothing changes there. On a tap after an earlier load has finished, the bar was GONE, and without this step the user would get no sign that anything is happening. Both views become final locals in onCreateView so the click listener can pass them on. The click listener is attached to the ImageView itself, so any tap on the radar starts a reload.

Take a failed first load: today onException hides the bar, returns false and the screen stays empty for as long as the fragment is shown. With the change, one tap shows the bar again and sends a new request to the same address. That request ends in onResourceReady or onException, and either one hides the bar again. Now take a successful load followed by a tap: the old animation is cleared from the ImageView while the new request runs with the bar visible, and then Glide swaps in the newly downloaded drawable.

For rapid repeated taps, calling into() on the same ImageView makes Glide clear the request already tied to that target before starting the new one. A cleared request should not call its listener, so the bar stays visible until the latest request ends. The click can only fire while the view exists, which means the fragment is attached, so getActivity() is still non-null when loadRadar runs from a tap. The onDetach memory clearing is unaffected. The header comment needs one more sentence about tapping, and its remark that each new view downloads again should now also mention taps.

A test should open the radar screen, tap imageRadar, and check that the progress bar becomes visible again. It should also check that the fragment still creates and detaches cleanly when it is swapped with the other screens.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated radar image that Glide loads from a fixed web address, with a progress bar
- * until loading ends either way. The disk and memory caches are both skipped, so each new view
+ * until loading ends either way. Tapping the image downloads it again and shows the progress bar
+ * until that load ends. The disk and memory caches are both skipped, so each new view or tap
  * downloads the image again. The memory cache is cleared once more when the fragment detaches.
  */
 package com.garviro.garviro;
@@ -24,8 +25,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fragment_radar, container, false);
-        // Final so the anonymous listener can hide it whether the load succeeds or fails.
+        // Final so the click listener can hand both views to every reload.
         final ProgressBar progress = rootView.findViewById(R.id.progress);
+        final ImageView imageRadar = rootView.findViewById(R.id.imageRadar);
+        // Tapping the radar image fetches a fresh copy, since nothing is cached.
+        imageRadar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRadar(imageRadar, progress);
+            }
+        });
+        loadRadar(imageRadar, progress);
+
+        return rootView;
+    }
+    @Override
+    public void onDetach() {
+
+        // Runs before super.onDetach(), while getActivity() still returns the activity whose
+        // application context is needed.
+        Glide.get(getActivity().getApplicationContext()).clearMemory();
+        super.onDetach();
+    }
+
+    private void loadRadar(ImageView imageRadar, final ProgressBar progress) {
+        // Show the progress bar again in case an earlier load already hid it.
+        progress.setVisibility(View.VISIBLE);
         Glide.with(getActivity().getApplicationContext()).load("http://weather.tmd.go.th/composite/36loop_radarcomposite.gif").listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
@@ -41,16 +66,6 @@
                 // ImageView.
                 return false;
             }
-        }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into((ImageView)rootView.findViewById(R.id.imageRadar));
-
-        return rootView;
-    }
-    @Override
-    public void onDetach() {
-
-        // Runs before super.onDetach(), while getActivity() still returns the activity whose
-        // application context is needed.
-        Glide.get(getActivity().getApplicationContext()).clearMemory();
-        super.onDetach();
+        }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageRadar);
     }
 }
